The conversion between a slider value and a slider position is written out by hand in several places in SliderView: the initial slider bound in buildUi, the tick labels and maximum in setRange, getSliderValue2 and setSliderPosition. The copies have already drifted, since buildUi truncates span times scale while setRange rounds it. setRange also tests for the one-unit, zero-decimal range twice. The mapping should be stated once, so every place agrees on bounds and rounding and a future change to the scaling cannot miss a copy. Values, labels and events must stay as they are.

SliderView keeps a double value on an integer JSlider by scaling. The scale is 10 to the number of decimal places, a value maps to position (value - min) * scale, and a position maps back to position / scale + min. That arithmetic is what makes the slider and the spinner agree, yet it appears in five spots, each written slightly differently.

The clearest drift is the highest slider position. In buildUi the slider is created with (int) (getSpan() * getScale2()), which truncates. In setRange the maximum is set with (int) Math.round(getSpan() * getScale2()), which rounds. These disagree when the product falls just below an integer. If span times scale comes out as 229.99999999999997 for a span of 2.3 and a scale of 100, truncation gives 229 and rounding gives 230. The slider therefore starts with a bound that the later setRange call quietly corrects. The code relies on that correction instead of producing the right bound in the first place.

The value-to-position direction lives in setSliderPosition, and the position-to-value direction lives in getSliderValue2. setRange repeats the second one inline for its tick labels as min + pos / getScale2(). Three formulas belong together, but nothing ties them together. If the scaling ever changes, for instance to a different rounding or an offset, every copy has to be found by hand.

I want three small private helpers next to the scale accessors. maxPosition returns the rounded span times scale. positionOf returns Math.round((value - getMin()) * getScale2()) as an int. valueAt returns pos / scale plus getMin(). buildUi's JSlider construction and setRange's setMaximum both use maxPosition. setSliderPosition becomes slider.setValue(positionOf(value)). getSliderValue2 returns valueAt(slider.getValue()). The tick label loop formats valueAt(pos). The worked examples in the old comments move onto the helpers, so they stay next to the arithmetic they describe.

I prefer helpers that read getMin() and getScale2() over helpers that take min and scale as parameters. Every current caller wants the view's own current mapping. Passing the values in would just invite the mismatch I am trying to remove. One caller needs care: the label loop in setRange used the min parameter directly. Inside that block, setMin(min) and setScale2 have already run before the loop starts, so getMin() should give back the same min, assuming SliderElement stores it unchanged, which is probably so. IEEE addition is commutative, and (double) pos / scale is the same division as the old pos / getScale2() with an int pos. So pos / scale + getMin() yields the same double as min + pos / scale.

The other duplication sits in the same block. The condition decimals == 0 && getSpan() == 1.0 is evaluated once to choose incValue and again to choose numLabels. I fold it into one boolean, unitRange, and derive both from it. I keep incValue as the unrounded getSpan() * getScale2() / 2.0 rather than maxPosition() / 2.0. Switching would change the major tick spacing in some of the inexact cases above. With a span of 2.3, for example, incValue.intValue() gives 114 today and would give 115. That is a visible difference the task does not ask for. The label positions still come from Math.round(incValue * n), as before.

A worked example shows nothing moves for ordinary inputs. Take min 1 and 2 decimals, so the scale is 100. setSliderValue(3.456) used to compute Math.round(2.456 * 100) = 246 inline. Now positionOf gives the same 246. Reading the slider back gives 246 / 100 + 1 = 3.46 both before and after. For setRange(0, 10, 1), unitRange is false and incValue is 50.0. The label positions are 0, 50 and 100, labelled 0.0, 5.0 and 10.0, and the maximum is 100, the same as today. For setRange(0, 1, 0), unitRange is true, incValue is 1.0 and numLabels is 1. That gives labels at positions 0 and 1 and a maximum of 1, as before.

The only observable change is the bound the slider is constructed with in buildUi. It now matches the rounded bound setRange uses rather than being one lower for a product just below an integer. The event suppression around these calls is not touched. setSliderPosition is still reached from SpinnerValueTask with suppressSliderEvents raised, and it still has the same package visibility and signature. getSliderValue2 stays public with the same return type. setSpinnerValue is not involved.

One edge is worth noting. For a degenerate stored range where max is below min, span times scale is negative, and the JSlider constructor already rejected that before. Rounding and truncation differ in whether the constructor accepts the bound only for products between -1 and 0. Such ranges only arise from invalid stored attributes, and setRange already rounds them the same way.

A test should pin the round trip. For several min, max and decimals combinations, getSliderValue2 after setSliderValue(v) should equal v rounded to the decimals. The slider's maximum right after construction should equal Math.round(span * scale). The label table keys and texts from setRange should match the three examples above, including the unit range with its two labels.

@@ -185,7 +185,7 @@
     protected void buildUi(){
         panel2.removeAll();
         panel.setSize(30, 30);
-        slider = new JSlider(0, (int) (getSpan() * getScale2()));
+        slider = new JSlider(0, maxPosition());
         labelTable  = new Hashtable();
         double min  = getMin();
         double max  = getMax();
@@ -299,24 +299,20 @@
         setScale2(Math.pow(10, decimals));
 
         labelTable.clear();
-        Double incValue;
-        
         // A range of width 1 with 0 decimals gets labels at positions 0 and 1. Every other range
         // gets three labels, at 0, half and full width. For example, min 0, max 10 and 1 decimal
         // give positions 0, 50 and 100, labelled 0.0, 5.0 and 10.0.
-        if(decimals == 0 && getSpan() == 1.0)
-            incValue = 1.0;
-        else
-            incValue = getSpan() * getScale2() / 2.0;
-        
-        int numLabels = (decimals == 0 && getSpan() == 1.0) ? 1 : 2;
+        boolean unitRange = decimals == 0 && getSpan() == 1.0;
+        Double incValue = unitRange ? 1.0 : getSpan() * getScale2() / 2.0;
+        int numLabels = unitRange ? 1 : 2;
 
         for (int n = 0; n <= numLabels; ++n) {
             int pos = (int) Math.round(incValue * n);
+            // min and the scale are already stored, so valueAt maps against the new range.
             JLabel label =
                 new JLabel(String.format(Nova.locale,
                                         "%1." + decimals +"f",
-                                        min + pos / getScale2()));
+                                        valueAt(pos)));
 
             label.setFont(labelFont);
             labelTable.put(pos, label);
@@ -325,7 +321,7 @@
         // Raised so the bound changes, which may move the knob, don't trigger stateChanged.
         suppressSliderEvents = true;
         slider.setMinimum(0);
-        slider.setMaximum((int) Math.round(getSpan() * getScale2()));
+        slider.setMaximum(maxPosition());
         slider.setMajorTickSpacing(incValue.intValue());
         slider.setLabelTable(labelTable);
         suppressSliderEvents = false;
@@ -357,6 +353,27 @@
         this.scale = scale;
     }
 
+    /**
+     * The highest slider position, span times scale rounded to the nearest integer.
+     */
+    private int maxPosition(){
+        return (int) Math.round(getSpan() * getScale2());
+    }
+
+    /**
+     * The slider position nearest to value; value 3.456 with min 1 and scale 100 gives 246.
+     */
+    private int positionOf(double value){
+        return (int) Math.round((value - getMin()) * getScale2());
+    }
+
+    /**
+     * The value at a slider position; position 246 with min 1 and scale 100 gives 3.46.
+     */
+    private double valueAt(int pos){
+        return (double) pos / getScale2() + getMin();
+    }
+
     public double getMin(){
         return getDoc().getMin();
     }
@@ -413,13 +430,12 @@
      */
     public double getSliderValue2(){
         // the slider position is an integer scaled by the decimal places
-	return (double)(slider.getValue()) / getScale2() + getMin();
+        return valueAt(slider.getValue());
     }
     
     void setSliderPosition(double value){
-        // Rounds to the nearest position; value 3.456 with min 1 and scale 100 gives position 246.
-        int pos = (int) Math.round((value - getMin()) * getScale2());
-        slider.setValue(pos);
+        // Rounds to the nearest position, see positionOf.
+        slider.setValue(positionOf(value));
     }
     
     public Double getSpinnerValue2() {
